The encryption label shown for a visible Wi-Fi network is often blank even when the doorbell reports enough to name it. Mixed WPA/WPA2 networks come out empty under every cipher in enterprise mode, and in PSK mode whenever the cipher is TKIP. WPA_NONE is labelled under AES but not under TKIP_AES. When the cipher is reported as unknown, the label is always blank, although the auth mode alone would still say something useful. These pairs should get sensible labels. Every pair that has a label today should keep exactly the same text.

The resolver switches on the cipher code first and then on the auth mode, and returns a fixed label or the empty string. NONE always gives "OFF". WEP hands off to a switch that knows only OPEN and SHARED. TKIP, AES and TKIP_AES each have their own auth mode switch, and EncrAlg.UNKNOWN together with anything else falls to the outer default, which gives the empty string. The comment above that switch already admits that AuthMode.WPA_WPA2 has no case under any cipher. The comment in the AES branch admits that WPA_NONE is covered there but not under TKIP_AES.

Reading the three WPA cipher branches side by side, the coverage is uneven rather than deliberate. AES and TKIP_AES both fold WPA_WPA2_PSK into the WPA2 PSK label "WPA2-PSK-AES", so the code already has a rule: a mixed WPA/WPA2 network is presented in its WPA2 form. TKIP does not apply that rule, so a mixed PSK network on TKIP shows nothing. The enterprise mixed mode WPA_WPA2 is missing from all three, even though its PSK twin is handled. WPA_NONE is treated as a PSK network under AES and ignored under TKIP_AES, which also uses AES. These are gaps in a table, not choices anyone would defend.

I want to finish that table in the spirit the code already sets, not invent a new naming scheme. WPA_WPA2 joins WPA2 under each WPA cipher and gets "WPA2-TKIP" or "WPA2-AES", as WPA_WPA2_PSK already gets the PSK forms. Under TKIP, WPA_WPA2_PSK joins WPA2_PSK and gets "WPA2-PSK-TKIP". Under TKIP_AES, WPA_NONE joins WPA2_PSK and WPA_WPA2_PSK and gets "WPA2-PSK-AES", the same answer AES gives it. Stacking the new case labels on top of the existing ones keeps each label string in one place per branch and matches how the AES branch is already written.

One alternative the code suggests is a distinct "WPA/WPA2" label for the mixed modes. I reject it because AES and TKIP_AES already return "WPA2-PSK-AES" for WPA_WPA2_PSK, and changing that text would alter results that callers get today. A second label style only for the newly covered pairs would make the output inconsistent. Folding into WPA2 is the only choice that leaves every existing answer untouched and keeps one label style.

The unknown cipher is the larger piece. Today EncrAlg.UNKNOWN is just part of the default, so a network whose cipher the device could not name is shown with no encryption at all. That reads the same as a failure, or even as an open network. The auth mode still says whether the network is WPA or WPA2 and whether it is personal or enterprise. I add an explicit case for EncrAlg.UNKNOWN in the outer switch. It sends the auth mode to a new private helper that returns the auth part of the label without a cipher suffix: "WPA2", "WPA2-PSK", "WPA" and "WPA-PSK". Inside that helper the mixed modes and WPA_NONE fold the same way as in the AES branch, so the unknown-cipher labels are the known-cipher labels with the cipher dropped.

Two auth modes in that helper need care. SHARED key authentication only exists with WEP, so even without a cipher code "WEP-SHARED" is a safe answer, and it matches what the WEP branch returns. OPEN is ambiguous: it could be an open network or WEP with open authentication. Guessing either "OFF" or "WEP-OPEN" could be wrong, so OPEN stays on the empty string there. Anything else unlisted also returns the empty string, and codes outside 0 to 4 other than UNKNOWN still reach the outer default, so callers continue to get text and never null.

Adding a case label for EncrAlg.UNKNOWN assumes that it is a compile-time int constant like the other EncrAlg members used as case labels. That is probably so, since it lives beside them in the same nested holder. It must also not share a value with NONE through TKIP_AES. The existing comment says UNKNOWN falls outside 0 to 4, so there should be no duplicate case.

For examples, take encrAlg TKIP with authMode WPA_WPA2_PSK. Today getEncryptionTkip has no case for it and returns the empty string. With the new lines it shares the WPA2_PSK case and returns "WPA2-PSK-TKIP". Take encrAlg UNKNOWN with authMode WPA2_PSK. Today the outer default returns the empty string. With the new lines it reaches the unknown-cipher helper and returns "WPA2-PSK". The documented example, encrAlg 3 (AES) with authMode 5 (WPA2_PSK), still returns "WPA2-PSK-AES", because that case is not touched.

What callers notice is limited to pairs that used to give the empty string and now give a label: WPA_WPA2 under TKIP, AES and TKIP_AES; WPA_WPA2_PSK under TKIP; WPA_NONE under TKIP_AES; and EncrAlg.UNKNOWN with SHARED or any WPA family mode. The only caller passes getAuthMode() and getEncrAlg() straight through, so its signature use is unaffected. NONE, WEP and every pair that had a label keep their exact text. WPA_NONE under plain TKIP still has no case, because nothing in the file says which TKIP label it should carry.

Several comments become false and have to follow the code. The one above the outer switch, which says UNKNOWN falls to the default and WPA_WPA2 has no case, now needs to point at the new helper. The AES branch comment, which says WPA_NONE has no case under TKIP_AES, no longer holds. The TKIP comment, which says only four modes produce a label, now covers the mixed modes. The class header gets a short mention of the mixed-mode rule and of the unknown-cipher behaviour, while it keeps the promise about the empty string.

A test should walk every cipher against every auth mode and pin the full table. Every pair that had a label keeps its exact string. Every newly covered pair gets the label listed above. OPEN with UNKNOWN, WPA_NONE with TKIP, and cipher codes outside the known set still give the empty string. The test should also check that nothing returns null.

This stays within the resolver's own job, mapping codes to display text. It touches no stored format and nothing a device or server reads back, because the result is only ever a label for display.

@@ -1,7 +1,9 @@
 /*
  * Maps a cipher code and an auth mode code from DoorbellVisibleWifi to an encryption label,
- * switching first on the cipher and then on the auth mode. Any pair without a case returns an
- * empty string, so callers always get text rather than null.
+ * switching first on the cipher and then on the auth mode. Mixed WPA/WPA2 modes are labelled
+ * as their WPA2 form under every WPA cipher, and an unknown cipher still yields a label for the
+ * auth mode alone. Any pair without a case returns an empty string, so callers always get text
+ * rather than null.
  */
 package com.zenvalin.mobile_sdk.doorbell.model;
 
@@ -13,8 +15,8 @@
 
     public static String getEncryption(int authMode, int encrAlg){
         // Example: encrAlg 3 (AES) with authMode 5 (WPA2_PSK) reaches getEncryptionAes and returns
-        // "WPA2-PSK-AES". EncrAlg.UNKNOWN and any code outside 0 to 4 fall to the default, and
-        // AuthMode.WPA_WPA2 has no case under any cipher.
+        // "WPA2-PSK-AES". EncrAlg.UNKNOWN goes to getEncryptionUnknown, which labels the auth
+        // mode without a cipher. Any other code outside 0 to 4 falls to the default.
         switch (encrAlg) {
             case DoorbellVisibleWifi.EncrAlg.NONE:
                 return "OFF";
@@ -30,6 +32,10 @@
 
             case DoorbellVisibleWifi.EncrAlg.TKIP_AES:
                 return getEncryptionTkipAes(authMode);
+
+            case DoorbellVisibleWifi.EncrAlg.UNKNOWN:
+                return getEncryptionUnknown(authMode);
+
             default:
                 return EMPTY_STRING;
         }
@@ -38,11 +44,12 @@
     private static String getEncryptionAes(int authMode){
         switch (authMode){
             case DoorbellVisibleWifi.AuthMode.WPA2:
+            case DoorbellVisibleWifi.AuthMode.WPA_WPA2:
                 return "WPA2-AES";
 
             case DoorbellVisibleWifi.AuthMode.WPA2_PSK:
-            // WPA_NONE gets the PSK label here but has no case under TKIP_AES, where it returns an
-            // empty string.
+            // WPA_NONE gets the PSK label here and under TKIP_AES, matching how the mixed PSK mode
+            // is folded into its WPA2 form.
             case DoorbellVisibleWifi.AuthMode.WPA_NONE:
             case DoorbellVisibleWifi.AuthMode.WPA_WPA2_PSK:
                 return "WPA2-PSK-AES";
@@ -60,13 +67,16 @@
     }
 
     private static String getEncryptionTkip(int authMode){
-        // Only WPA2, WPA2_PSK, WPA and WPA_PSK produce a TKIP label. Every other mode gives an
+        // WPA2, WPA2_PSK, WPA and WPA_PSK produce a TKIP label, and the mixed WPA_WPA2 and
+        // WPA_WPA2_PSK modes take the WPA2 form as they do under AES. Every other mode gives an
         // empty string.
         switch (authMode){
             case DoorbellVisibleWifi.AuthMode.WPA2:
+            case DoorbellVisibleWifi.AuthMode.WPA_WPA2:
                 return "WPA2-TKIP";
 
             case DoorbellVisibleWifi.AuthMode.WPA2_PSK:
+            case DoorbellVisibleWifi.AuthMode.WPA_WPA2_PSK:
                 return "WPA2-PSK-TKIP";
 
             case DoorbellVisibleWifi.AuthMode.WPA:
@@ -83,9 +93,11 @@
     private static String getEncryptionTkipAes(int authMode){
         switch (authMode){
             case DoorbellVisibleWifi.AuthMode.WPA2:
+            case DoorbellVisibleWifi.AuthMode.WPA_WPA2:
                 return "WPA2-AES";
 
             case DoorbellVisibleWifi.AuthMode.WPA2_PSK:
+            case DoorbellVisibleWifi.AuthMode.WPA_NONE:
             case DoorbellVisibleWifi.AuthMode.WPA_WPA2_PSK:
                 return "WPA2-PSK-AES";
 
@@ -114,4 +126,32 @@
                 return EMPTY_STRING;
         }
     }
+
+    private static String getEncryptionUnknown(int authMode){
+        // The device reported a cipher it could not name, so only the auth mode is labelled.
+        // OPEN gives an empty string because it cannot tell an open network from WEP-OPEN, while
+        // SHARED only ever runs over WEP.
+        switch (authMode){
+            case DoorbellVisibleWifi.AuthMode.SHARED:
+                return "WEP-SHARED";
+
+            case DoorbellVisibleWifi.AuthMode.WPA2:
+            case DoorbellVisibleWifi.AuthMode.WPA_WPA2:
+                return "WPA2";
+
+            case DoorbellVisibleWifi.AuthMode.WPA2_PSK:
+            case DoorbellVisibleWifi.AuthMode.WPA_NONE:
+            case DoorbellVisibleWifi.AuthMode.WPA_WPA2_PSK:
+                return "WPA2-PSK";
+
+            case DoorbellVisibleWifi.AuthMode.WPA:
+                return "WPA";
+
+            case DoorbellVisibleWifi.AuthMode.WPA_PSK:
+                return "WPA-PSK";
+
+            default:
+                return EMPTY_STRING;
+        }
+    }
 }
